Seeking in an AAC file is slow and lands in the wrong place. Every seek goes back to the start of the file and reads frame after frame until it has passed a byte count worked out from the probed duration. That byte count is only right for constant-bitrate files. Any seek fails if the duration probe gives 0. Playback pacing has the same weakness, because each frame is paced by its share of the file's bytes. Seeks should land on the frame that holds the requested time, and pacing should follow the audio that actually decodes.

Today `seek` works in bytes. It computes `fileSize * readDuration / duration`, moves the stream's channel back to position 0, and calls `skipFrames`. That method reads headers and bodies frame by frame until the summed `aacFrameLen` reaches the target. Each seek therefore costs a full pass over every frame before the target, and it is repeated from byte 0 each time. The target itself assumes bytes and time grow together. That holds for constant-bitrate AAC, but in a variable-bitrate file a dense passage puts more bytes into fewer milliseconds, so the seek lands off by however much the bitrate varies up to that point.

Two more problems come from the same byte-share model. The first is that `duration` comes only from `probeDuration`. That method returns 0 when the MediaPlayer prepare throws an IOException, and then the division in `seek` throws. The second is that `readFrame` sleeps `aacFrameLen * duration / fileSize` milliseconds per frame. That is also a byte share, and each result is truncated, so the sleeps drift.

ADTS headers already carry what is needed to do this properly. The 13-bit frame length gives where the next header starts, and the low two bits of byte 6 give the number of raw data blocks minus one. Each block is 1024 samples, and the sample rate is taken from the first header in `openFile`. One scan over the headers at open time can record, for every frame, its byte offset and its start time in exact sample arithmetic. After that a seek is a binary search plus one `getChannel().position(...)` call. No frame bodies are read, and the result does not depend on bitrate.

I considered keeping the byte walk and only making it resume from the current position when seeking forward. That still scales with the distance travelled and still relies on byte share, so it fixes neither the cost nor the accuracy. Another option is to trust MediaPlayer for position mapping, but the class only uses MediaPlayer to read a duration, and this reader owns its own stream. An index built from the file's own headers is the only approach that gives exact frame boundaries for the stream that `readFrame` consumes.

The scan opens its own buffered stream on the file. Buffering matters because it reads seven bytes at a time and skips the rest of each frame. It uses the same length formula as `read`, `readFrame` and `skipFrames`. It stops at the first header whose two sync bytes are not 0xFF 0xF1. That matches the pair `readFrame` hunts for, so every indexed frame is one `readFrame` will also accept. It also stops at a length below 7, a length above 4096 (the size `readFrame` can decode into), or a frame that would run past `fileSize`. Bytes after the last good frame, such as a trailing tag, are simply not indexed.

Offsets and start times go into two primitive `long` arrays that start at 1024 entries and double through `Arrays.copyOf`. This avoids boxing thousands of values in a list. The start time of frame n is the running sample total times 1000 divided by `sampleRate`. Computing it from the running total, rather than adding truncated per-frame milliseconds, means there is no rounding drift across the file. `samplesPerFrame`, a field that already exists but is never set, receives the first frame's sample count. The total becomes the indexed duration.

The sample rate can be a raw index of 13 to 15 when the header holds an out-of-table value. `openFile` leaves such an index as the number itself, so dividing by it would produce nonsense. The scan therefore refuses to index when `sampleRate` is below the smallest table entry, `SAMPLE_RATES[SAMPLE_RATES.length - 1]`. An IOException during the scan also leaves the index empty. It does not fail `openFile`, because the file can still be played through the old byte-share paths. `openFile` clears the previous file's index as soon as it starts, so a failed open never leaves stale offsets behind.

With an index present, `seek` looks up the last frame whose start time is at or before the requested time and positions the channel at that frame's offset. The old path had an explicit rule that an offset at or past the end becomes 0. I keep the equivalent rule: a time at or past the indexed duration goes back to frame 0. A negative time naturally yields frame 0 from the search, just as a negative byte count made `skipFrames` skip nothing. Without an index, `seek` runs exactly the old byte-count walk, including the log lines and `frameCount`.

One difference from the old walk is intended. `skipFrames` stops only after the summed lengths reach the target, so it lands on the frame after the target. The new path lands on the frame that contains the target time.

For `duration`, MediaPlayer stays the first choice, so `getDuration` returns the same value whenever the probe succeeds. Only a probe result of 0 or less is replaced by the indexed duration. That is also what protects the fallback `seek` from dividing by zero whenever an index exists.

Pacing in `readFrame` switches to the header's sample count when there is an index. To avoid the truncation drift, I keep a carry: the sample count times 1000 plus the previous remainder is divided by `sampleRate`, and the new remainder is kept. At 48000 Hz, three one-block frames give 1024000/48000 = 21 remainder 16000, then 1040000/48000 = 21 remainder 32000, then 1056000/48000 = 22 remainder 0. That is 64 ms in total, exactly 3072 samples. Under the old formula, a 369-byte frame of a 1,000,000-byte, 200,000 ms file sleeps 73 ms, whatever audio it holds. The carry is reset on every seek and when the index is reset on open. It also advances for a frame that fails to decode and is not slept, which costs at most one frame's sub-millisecond share.

Here is a worked seek. Take a 48000 Hz stream with one block per frame and a request for 2140 ms. Frame 100 starts at 102400 × 1000 / 48000 = 2133 ms and frame 101 at 2154 ms. The search therefore returns frame 100 and the channel moves straight to its recorded offset. Under the present code, with a 1,000,000-byte, 200,000 ms file, the same request becomes 10,700 bytes. The walk then reads every frame from byte 0 until the sum first reaches 10,700, which lands one frame late in a constant-bitrate file and anywhere at all in a variable one.

The cost of the scan is one read of the file's headers at open, on the thread that already calls `probeDuration` synchronously, plus two longs per frame. That is modest next to preparing a MediaPlayer. The file comment and class comment both describe seek as a walk from the start, so both need rewording to cover the indexed path and the fallback.

A test should cover several cases. An indexed seek to a mid-frame time positions at that frame's header, and a time at or past the end positions at 0. A file with a raw sample-rate index still seeks through the byte walk. A probe that returns 0 leaves `getDuration` equal to the summed sample time. The pacing sleeps over many frames add up to the sample time within one millisecond.

@@ -2,8 +2,11 @@
  * Decodes an ADTS AAC file to PCM one frame at a time through AacCodec, moving forward only.
  * openFile validates the first header and takes the sample rate and channel count from it. It
  * always probes the duration with MediaPlayer and opens the stream that read, readFrame and seek
- * share. seek turns a time into a byte count, then walks whole frames from the start until that
- * count is reached. The ReadEndListener is notified when readFrame finds no bytes available.
+ * share. openFile also scans every frame header once to index where each frame starts and when it
+ * plays, from the sample counts; seek then jumps straight to the frame holding the target time and
+ * readFrame paces by sample count. Without an index, seek turns a time into a byte count and walks
+ * whole frames from the start until that count is reached, and readFrame paces by byte share. The
+ * ReadEndListener is notified when readFrame finds no bytes available.
  */
 package com.solvifen.alaya.reader;
 
@@ -15,13 +18,16 @@
 import com.solvifen.alaya.codec.AacCodec;
 import com.solvifen.alaya.util.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Sequential ADTS reader over a FileInputStream. Seeking reads again from the file start, and
- * readFrame sleeps per frame to pace output.
+ * Sequential ADTS reader over a FileInputStream. Seeking positions the stream at an indexed frame,
+ * or reads again from the file start when no index exists, and readFrame sleeps per frame to pace
+ * output.
  */
 public class AacStreamReader implements AudioReader {
     private FileInputStream input;
@@ -35,6 +41,25 @@
     private int sampleRate = 48000;
     private int bitRate = 128 * 1000;
     private int samplesPerFrame;
+    /**
+     * Byte offset of each ADTS header found by buildFrameIndex, in file order. Only the first
+     * indexedFrames entries are valid.
+     */
+    private long[] frameOffsets;
+    /**
+     * Start time of each indexed frame in milliseconds, computed from the summed sample counts so
+     * that no rounding accumulates across frames.
+     */
+    private long[] frameStartMs;
+    private int indexedFrames = 0;
+    /**
+     * Playback time of all indexed frames in milliseconds, or 0 when there is no index.
+     */
+    private long indexedDuration = 0;
+    /**
+     * Sub-millisecond remainder carried between readFrame sleeps, scaled by sampleRate.
+     */
+    private long paceCarry = 0;
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
             22050, 16000, 12000, 11025, 8000, 7350};
     /**
@@ -61,6 +86,7 @@
             }
         }
         LogUtils.e("ReadFileAAC", "openFile");
+        resetFrameIndex();
         File file = new File(path);
         fileSize = file.length();
         if (fileSize < 128) return false;
@@ -84,6 +110,10 @@
             fileName = file.getName();
             filePath = path;
             duration = probeDuration(file.getPath());
+            // The index is built from the file's own headers. A failed probe falls back to the
+            // indexed length, which is 0 only when no frame could be indexed.
+            buildFrameIndex(file);
+            if (duration <= 0) duration = indexedDuration;
 
             inputStream.close();
             headerBuffer = null;
@@ -146,9 +176,20 @@
             int aacFrameLen = (frameBuffer[3] & 0x3) << 11 | (frameBuffer[4] & 0xFF) << 3 | (frameBuffer[5] & 0xE0) >> 5;
             if (aacFrameLen < 7 || aacFrameLen > frameBuffer.length) return null;
             input.read(frameBuffer, 7, aacFrameLen - 7);
-            // The frame's playback time is its share of the file's bytes. Example: a 369-byte
-            // frame of a 1,000,000-byte, 200,000 ms file gives 73 ms.
-            int frameMs = (int) (aacFrameLen * duration / fileSize);
+            int frameMs;
+            if (indexedFrames > 0) {
+                // With a frame index the playback time comes from the sample count in the header,
+                // 1024 samples per raw data block. The remainder of each division is carried so
+                // that the sleeps add up to the real length. Example: at 48000 Hz three one-block
+                // frames give 21, 21 and 22 ms, 64 ms in all.
+                long scaled = paceCarry + 1024L * ((frameBuffer[6] & 0x3) + 1) * 1000;
+                frameMs = (int) (scaled / sampleRate);
+                paceCarry = scaled % sampleRate;
+            } else {
+                // The frame's playback time is its share of the file's bytes. Example: a 369-byte
+                // frame of a 1,000,000-byte, 200,000 ms file gives 73 ms.
+                frameMs = (int) (aacFrameLen * duration / fileSize);
+            }
             byte[] buf = decoder.decodeFrame(frameBuffer, aacFrameLen);
             if (buf != null && buf.length > 0) {
                 // No sleep happens when decoding fails or yields nothing.
@@ -163,7 +204,13 @@
      * @param readDuration 准备跳转的时长
      */
     public void seek(long readDuration) {
-        // duration must be nonzero. The offset is skipped forward from the file start.
+        paceCarry = 0;
+        if (indexedFrames > 0) {
+            seekToFrame(readDuration);
+            return;
+        }
+        // Without a frame index duration must be nonzero. The offset is skipped forward from the
+        // file start.
         long readSize = fileSize * readDuration / duration;
 
         LogUtils.e("ReadFileAAC", "readDuration = " + readDuration);
@@ -219,6 +266,123 @@
     }
 
     /**
+     * Positions input at the indexed frame that holds readDuration. A time at or past the indexed
+     * end goes to the file start, as the byte-count path does for an offset past the end.
+     */
+    private void seekToFrame(long readDuration) {
+        int frame = readDuration < indexedDuration ? findFrame(readDuration) : 0;
+
+        LogUtils.e("ReadFileAAC", "readDuration = " + readDuration);
+        LogUtils.e("ReadFileAAC", "frame = " + frame + ", offset = " + frameOffsets[frame]);
+
+        if (input == null) return;
+        try {
+            // Moving the channel also moves input, because a FileInputStream reads at its
+            // channel's position.
+            input.getChannel().position(frameOffsets[frame]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last indexed frame whose start time is at or before timeMs, or 0 when timeMs is
+     * before the first frame.
+     */
+    private int findFrame(long timeMs) {
+        int low = 0;
+        int high = indexedFrames - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (frameStartMs[mid] <= timeMs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Scans every ADTS header from the file start and records where each frame begins and when it
+     * starts playing. Timing comes from the sample count in each header: 1024 samples per raw data
+     * block, divided by the sample rate from the first header. Example: at 48000 Hz with one block
+     * per frame, frame 100 starts at 2133 ms. The scan stops at the first header readFrame would
+     * not accept, so trailing bytes are left out. The index stays empty when the sample rate is
+     * not one of SAMPLE_RATES or the scan fails.
+     */
+    private void buildFrameIndex(File file) {
+        resetFrameIndex();
+        if (sampleRate < SAMPLE_RATES[SAMPLE_RATES.length - 1]) return;
+        long[] offsets = new long[1024];
+        long[] starts = new long[1024];
+        int count = 0;
+        long samples = 0;
+        long position = 0;
+        byte[] header = new byte[7];
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            while (position + header.length <= fileSize) {
+                int got = 0;
+                while (got < header.length) {
+                    int n = in.read(header, got, header.length - got);
+                    if (n == -1) break;
+                    got += n;
+                }
+                if (got < header.length) break;
+                // Same sync pair that readFrame searches for.
+                if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xFF) != 0xF1) break;
+                int aacFrameLen = (header[3] & 0x3) << 11 | (header[4] & 0xFF) << 3 | (header[5] & 0xE0) >> 5;
+                // 4096 is the frame buffer size readFrame decodes from.
+                if (aacFrameLen < 7 || aacFrameLen > 4096 || position + aacFrameLen > fileSize) break;
+                long toSkip = aacFrameLen - header.length;
+                while (toSkip > 0) {
+                    long skipped = in.skip(toSkip);
+                    if (skipped <= 0) break;
+                    toSkip -= skipped;
+                }
+                if (toSkip > 0) break;
+
+                if (count == offsets.length) {
+                    offsets = Arrays.copyOf(offsets, count * 2);
+                    starts = Arrays.copyOf(starts, count * 2);
+                }
+                offsets[count] = position;
+                starts[count] = samples * 1000 / sampleRate;
+                count++;
+                int frameSamples = 1024 * ((header[6] & 0x3) + 1);
+                if (count == 1) samplesPerFrame = frameSamples;
+                samples += frameSamples;
+                position += aacFrameLen;
+            }
+            frameOffsets = offsets;
+            frameStartMs = starts;
+            indexedFrames = count;
+            indexedDuration = count > 0 ? samples * 1000 / sampleRate : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            resetFrameIndex();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        LogUtils.e("ReadFileAAC", "indexedFrames = " + indexedFrames + ", indexedDuration = " + indexedDuration);
+    }
+
+    private void resetFrameIndex() {
+        frameOffsets = null;
+        frameStartMs = null;
+        indexedFrames = 0;
+        indexedDuration = 0;
+        paceCarry = 0;
+    }
+
+    /**
      * Only the stream is closed; the decoder stays ready for another openFile.
      */
     public void stop() throws IOException {
